While a guide image covers the page, pressing the back key ignores it: the page closes, or the custom back handler runs, and the guide is never recorded as seen, so it can come up again. Back should close an open guide first, with the same result as tapping it, and leave the page alone. Only the next press should act as back does today. Holding the key down must not do both.

At present the back key knows nothing about the guide. In onKeyDown, KEYCODE_BACK leads straight to finish when customBack is true, or to backButton.performClick otherwise, and the event is consumed. The only code that takes a guide down is the click handler on guideLayout: it removes the image, sets the overlay to GONE and calls setPromptState with the resource id. A user who answers the guide with back therefore loses the page, and the state is never stored, so the guide probably greets them again on the next visit.

I want one way of closing a guide, used by both the tap and the key. The handler works on a local image and id that the key path cannot reach, so I keep the open image and its id in private fields and move the closing steps into closeGuide. Calling guideLayout.performClick from the key path would be shorter, but a click handler stays attached after its guide has gone, so its presence says nothing about whether a guide is open. A non-null guideImage does. Routing this through setLeftButton is no better, since that slot belongs to the hosted page and the on-screen back button would change too.

A held key needs care. Android delivers repeated key-down events, so a plain check for an open guide would close it on the first event and finish the page on the next. I decide once, when getRepeatCount is 0, and let the repeats of that press follow the decision. Calling closeGuide again on a repeat is harmless: guideImage is null by then, so only the visibility is set to GONE again. A fresh press starts at 0 and decides anew.

Take a page with the default back and an open guide with id 7. Today one back press calls finish and nothing is stored for 7. With the new lines that press removes the image, hides the overlay and stores 7, and the page stays; a second press calls finish. If the first press is held and arrives with repeat counts 0, 1 and 2, all three are consumed and finish is not called. With no guide open, count 0 sets backClosesGuide to false and the press goes to finish or performClick exactly as now.

closeGuide hides the overlay even when no image is recorded, because a leftover click handler hides it today and should go on doing so. If a second guide is added over a first, the fields hold the later one, which is also the one the present handler removes. No public signature changes, so the screens that open TitleBarActivity as a target and the upload view that registers a result listener need nothing. A test should pin the first and second press with both the default and a custom handler, the stored state, the held key, and a tap giving the same result as back. The opening comment also has to mention the exception for the key.

@@ -2,7 +2,8 @@
  * Hosts one fragment, whose class comes in the "targetClass" extra that BaseActivity.baseGo puts
  * there, inside a container with a title bar, a loading and no-network overlay, a page progress
  * bar and a one-time guide overlay. The TitleBar methods change these views. The back key and the
- * back button share one path, which setLeftButton can redirect. A touch outside a focused EditText
+ * back button share one path, which setLeftButton can redirect, except that the key closes an open
+ * guide first. A touch outside a focused EditText
  * hides the keyboard, and activity results are forwarded to a single listener.
  */
 package com.quanotor.partner.base.activity;
@@ -303,9 +304,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed; with a custom handler it goes through the back button's
-            // click, so key and button share one path.
-            if (customBack) finish();
+            // Decided on the first event of a press, so the repeats of a held key that closed a
+            // guide don't go on to leave the page.
+            if (event.getRepeatCount() == 0) backClosesGuide = guideImage != null;
+            // Back is always consumed; an open guide takes it first. With a custom handler it goes
+            // through the back button's click, so key and button share one path.
+            if (backClosesGuide) closeGuide();
+            else if (customBack) finish();
             else backButton.performClick();
             return true;
         } else return super.onKeyDown(keyCode, event);
@@ -372,14 +377,36 @@
                 this.guideLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        guideLayout.removeView(imageView);
-                        guideLayout.setVisibility(View.GONE);
-                        BaseApplication.instance.setPromptState(resId);
+                        closeGuide();
                     }
                 });
                 this.guideLayout.addView(imageView);
+                guideImage = imageView;
+                guideResId = resId;
             }
         }
+    }
+
+    /**
+     * The open guide's image and its resource id; the image is null while no guide is open.
+     */
+    private ImageView guideImage;
+    private int guideResId;
+
+    /**
+     * True while the current press of the back key belongs to the guide.
+     */
+    private boolean backClosesGuide;
+
+    private void closeGuide() {
+        // Shared by the click on the overlay and the back key. The overlay is hidden even when no
+        // image is open.
+        if (guideImage != null) {
+            guideLayout.removeView(guideImage);
+            guideImage = null;
+            BaseApplication.instance.setPromptState(guideResId);
+        }
+        guideLayout.setVisibility(View.GONE);
     }
 
     /**
